The master header card always shows every good-at tag and every consultant label it receives. A master with many entries therefore gets a very tall header, and the screen that builds the card has no way to prevent this. Let that screen set a separate limit for each of the two rows. When a row has more entries than its limit, show only the first ones, followed by a tag such as "+5" that opens the rest. The opened row ends with "收起", which folds it again. A card with no limit set must look and behave as it does today.

The card has two FlexboxLayout rows that grow with the data. In bind, the good-at row gets one inflated view for every Title entry that has an image, and the label row gets one MyTextView for every entry of label. Nothing on that path caps the number of views. The only attribute near the top of the model is bean, so the code that builds the model can influence the height of the card only by changing the data it passes in.

Trimming the lists before they reach the bean is possible for a caller, but it is a poor answer. For the good-at row, the caller would have to cut Title, rankArr.img and rankArr.name together, because bind pairs them by index. A reader of the card would also have no hint that something was left out and no way to reach it. Since the model already owns the views, the limit belongs in the model.

I want two integer attributes, maxGoodAtTags and maxLabels, rather than one shared number. A good-at tag carries an icon as well as text, while a label is a small piece of text, so a sensible limit for one row is probably wrong for the other. Both default to 0, and any value of 0 or less means no limit. A model that never sets them therefore shows all entries and no extra tag. Because they are ordinary Epoxy attributes, they count in the model's hash, so a changed limit makes Epoxy bind the card again.

The limit has to apply to the tags that would really appear, not to raw Title positions. The loop skips an entry whose image is null, so counting by index could show fewer tags than the limit allows and report a wrong number of folded ones. For that reason bind first collects the displayable entries into a list and only then decides how many to show. The existing pairing, null check and toast lookup stay as they are. Only the last step in the loop changes, from creating a view to adding a small GoodAtTag with the title, image address and toast text.

Both rows then need the same steps: empty the row, add the visible entries, and append the tag that opens or folds the row if there are too many. I put these in one generic helper, fillRow, which receives the entries and a function that adds a single entry. The good-at row passes a call to createTagTv and the label row passes a call to createLabelTv. Writing the folding logic twice inside bind would make it easy for the two rows to drift apart.

Emptying the row moves into that helper. Today bind clears each row when childCount is above 0, because a recycled holder still carries the views of an earlier bind. The helper calls removeAllViews every time, which has no effect on an empty row, so the rows start clean exactly as before. This also serves the toggle, since a tap simply fills the same row again. The branch that hides the label row for a null or empty label list keeps its own clearing, because it never reaches the helper.

The open or folded state needs a home that survives recycling. If it lived in the Holder, a card that the reader opened could pass its state to whichever model takes over that holder next. If it lived only in the views, scrolling the card away and back would fold it. So each model keeps two private flags, goodAtExpanded and labelsExpanded, and bind reads them whenever it fills the rows.

Those flags must not be Epoxy attributes. A tap changes them after the model has been added to the controller, and Epoxy treats attributes as fixed from that point; with model validation enabled it throws. A plain private property is outside the generated hash, so changing it is safe. The cost is that a newly built model starts folded, so a card that is bound from a rebuilt model folds again. I accept that, because the alternative is to make every screen store the state and pass it back through a callback, which is a lot of wiring for a small fold.

As an example, take eight Title entries that all have images and a maxGoodAtTags of 3. Under the present lines there is no limit to set, and createTagTv runs eight times. Under the new lines the list holds eight items, the row shows the first three, and the final tag reads "+5". A tap on it sets goodAtExpanded to true and fills the row with all eight tags followed by "收起". A tap on "收起" returns the row to three tags and "+5".

A second example covers the boundary. With the labels "A", "B" and "C" and maxLabels at 3, the size does not exceed the limit, so the row shows the three labels and no extra tag. With maxLabels at 2 it shows "A", "B" and "+1". With 0 it shows the three labels alone, which is what the present loop over label produces. The comparison is strict, so "+0" can never appear.

The toggle tag reuses createLabelTv, which already sets the background, padding, text size and colour in code. It only has to return the view it builds, so that the helper can attach a click listener and a content description. The description matters because a bare "+5" tells a screen reader user very little. In the good-at row the toggle therefore has the label look and no icon, which also separates it from the real tags next to it.

Tapping a real tag keeps its current meaning. createTagTv still receives the title, image address and toast text, and its listener still shows the toast only when the text is not empty. The toast text is looked up by the original index while collecting, before any entry is folded away, so a tag that appears only after opening the row still has its own message. The labels themselves stay without a listener.

Tapping the toggle removes the very view that is handling the click. That is fine on Android, because the listener has already been invoked and nothing after the refill uses the old view. The listener holds the row, the entries and the functions for adding them, all of which belong to the same bind. When the holder is bound to another model, the helper drops the old toggle together with its listener, or the hidden label branch does.

A test should bind a model with default limits and check that each row has one child per displayable entry. It should then set a limit below, equal to and above the entry count, and compare the child count and the text of the last child. It should include a null image among the good-at entries, so that the folded number is taken from displayable tags only. Finally, it should open a row, bind another model to the same holder, and bind the first one again, checking that the second card starts folded and the first is still open.

@@ -3,7 +3,8 @@
  * child view once, and bind later reads those lateinit views, so bindView must run first. bind
  * copies the bean's fields into the text and image views and turns the score into stars, with a
  * fallback when the score is missing or unparsable. It then rebuilds two Flexbox rows, one view
- * per entry. Because holders are recycled, both rows are emptied before they are refilled, so tags
+ * per entry. A row with a limit shows only its first entries, followed by a tag that opens or folds
+ * the rest. Because holders are recycled, both rows are emptied before they are refilled, so tags
  * from an earlier bind don't pile up.
  */
 package com.melrinex.app.epoxy.view.master
@@ -38,6 +39,27 @@
     @EpoxyAttribute
     lateinit var bean: MasterInfoBean
 
+    /**
+     * How many good-at tags the bottom row shows before the rest fold behind a "+N" tag. 0 or less
+     * means no limit, which is the default.
+     */
+    @EpoxyAttribute
+    var maxGoodAtTags: Int = 0
+
+    /**
+     * The same kind of limit for the consultant labels in the top row.
+     */
+    @EpoxyAttribute
+    var maxLabels: Int = 0
+
+    /**
+     * Whether the reader has opened each row. They live in the model, not the Holder, so a recycled
+     * holder never hands them to another card. They are not attributes, because a tap changes them
+     * after the model was added, and Epoxy does not allow that for attributes.
+     */
+    private var goodAtExpanded = false
+    private var labelsExpanded = false
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         if (this::bean.isInitialized) {
@@ -69,12 +91,8 @@
             // 个人简介
             holder.resume.text = bean!!.resume
 
-            // 底部标签列表
-            if (holder.bottom_tag_layout.childCount > 0) {
-                // The holder is reused across binds, so without this every rebind would append
-                // another full set of good-at tags.
-                holder.bottom_tag_layout.removeAllViews()
-            }
+            // 底部标签列表：先收集可展示的标签，再按上限展示
+            val goodAtTags = ArrayList<GoodAtTag>()
 
             // 擅长标签：标题与图标都不为空且数量一致时才展示
             if (!bean!!.Title.isNullOrEmpty() && !bean!!.rankArr?.img.isNullOrEmpty() && bean!!.Title?.size == bean!!.rankArr?.img?.size) {
@@ -92,10 +110,20 @@
                                 toastStr = it[index]
                             }
                         }
-                        createTagTv(holder.bottom_tag_layout, it, bean!!.rankArr?.img?.get(index)!!, toastStr)
+                        goodAtTags.add(GoodAtTag(it, bean!!.rankArr?.img?.get(index)!!, toastStr))
                     }
 
                 }
+            }
+            // Called even when nothing was collected, so that old tags are still cleared.
+            fillRow(
+                holder.bottom_tag_layout,
+                goodAtTags,
+                maxGoodAtTags,
+                goodAtExpanded,
+                { goodAtExpanded = it }
+            ) {
+                createTagTv(holder.bottom_tag_layout, it.title, it.imgUrl, it.toastStr)
             }
 
             // 顾问标签
@@ -109,15 +137,53 @@
                 holder.tag_layout_top.gone()
             } else {
                 holder.tag_layout_top.visible()
-                // 清除所有子View
-                if (holder.tag_layout_top.childCount > 0) {
-                    holder.tag_layout_top.removeAllViews()
-                }
+                val labels = ArrayList<String>()
                 bean!!.label?.forEach {
+                    labels.add(it)
+                }
+                fillRow(
+                    holder.tag_layout_top,
+                    labels,
+                    maxLabels,
+                    labelsExpanded,
+                    { labelsExpanded = it }
+                ) {
                     createLabelTv(holder.tag_layout_top, it)
                 }
             }
 
+        }
+    }
+
+    /**
+     * Empties the row and fills it again through addEntry. With more entries than a positive max,
+     * a last tag is appended: "+N" while the row is folded, "收起" while it is open. Tapping it
+     * reports the new state to onToggle and refills the row in that state.
+     */
+    private fun <T> fillRow(
+        row: FlexboxLayout,
+        entries: List<T>,
+        max: Int,
+        expanded: Boolean,
+        onToggle: (Boolean) -> Unit,
+        addEntry: (T) -> Unit
+    ) {
+        // The holder is reused across binds, so without this every rebind would append another
+        // full set of tags.
+        row.removeAllViews()
+
+        val foldable = max > 0 && entries.size > max
+        val shown = if (foldable && !expanded) entries.take(max) else entries
+        shown.forEach { addEntry(it) }
+        if (!foldable) return
+
+        // 展开/收起标签
+        val hiddenCount = entries.size - max
+        val toggle = createLabelTv(row, if (expanded) "收起" else "+$hiddenCount")
+        toggle.contentDescription = if (expanded) "收起标签" else "展开其余${hiddenCount}个标签"
+        toggle.setOnClickListener {
+            onToggle(!expanded)
+            fillRow(row, entries, max, !expanded, onToggle, addEntry)
         }
     }
 
@@ -144,9 +210,10 @@
 
     /**
      * Each label is built in code rather than inflated. Its background, centering, padding, size
-     * and white colour are all set here, so every label looks the same.
-     */
-    private fun createLabelTv(tagLayout: FlexboxLayout, tag: String) {
+     * and white colour are all set here, so every label looks the same. The tag that opens or folds
+     * a row is built here too, and the view is returned so that it can be given a listener.
+     */
+    private fun createLabelTv(tagLayout: FlexboxLayout, tag: String): MyTextView {
         val tv = MyTextView(tagLayout.context)
         tv.text = tag
         tagLayout.addView(tv)
@@ -157,7 +224,17 @@
         tv.setPadding(10.dp, 2.dp, 7.dp, 2.dp)
         tv.setTextSize(10f)
         tv.setTextColor(Color.WHITE)
-    }
+        return tv
+    }
+
+    /**
+     * One good-at tag that is ready to show. An empty toastStr means tapping it shows nothing.
+     */
+    private class GoodAtTag(
+        val title: String,  // 标签标题
+        val imgUrl: String,  // 标签图标
+        val toastStr: String  // 点击提示文本
+    )
 
     /**
      * Caches the views of one inflated layout, so bind never has to search the tree again;
